While a list is loading, every row the loader adds makes the whole document table report that all of its data changed, and the end of loading does the same. Each report drops the user's selection, so a document picked early in a long list loses its selection as more rows stream in. Rows added at the end should leave the selection of the rows above alone.

Today `addEntry` appends to `documents` and, with refresh set, calls `changed()`. That posts `fireTableDataChanged` to the event thread, or fires it right away when already there. `finishLoading` calls `changed()` too. The list loader passes refresh as true for every row it reads, so a long list produces one data-changed event per row. A JTable answers a data-changed event by clearing its selection. Say ten rows are in and the user selects row 2. When the eleventh arrives, the table fires a data-changed event and row 2 is no longer selected. The same happens once more when loading finishes. The cause is the notification, not the list: appended rows never move the rows above them, so nothing needs to be re-read.

The right event for an append is rows-inserted. A JTable moves its selection past an insert and leaves rows before it alone. With this, the eleventh row becomes `fireTableRowsInserted(10, 10)` and row 2 stays selected. I can't compute the index in `addEntry` and hand it to the event thread, though. The worker thread may add further rows, or `clear` may empty the list, before the posted task runs. Rows added with refresh false would also never be announced. Instead I keep a count, `shown`, of the rows the table has been told of. It is touched only on the event thread. A task, `rowsAdded`, reads the model's current row count first. If the count has grown, it announces the range from `shown` to the count minus one. If the list has shrunk meanwhile, it falls back to a data-changed event. Then it stores the count. `addEntry` with refresh, and `finishLoading`, both post this task, so finishing a load only announces rows still untold and no longer drops the selection.

`changed()` keeps firing a data-changed event for `clear`, and it now records the count. It reads that count before firing, so a row the worker appends in between is still announced by its own task instead of being counted as known. The rule of running at once on the event thread and posting otherwise moves into a small `onEventThread` helper, which both paths share. `removeRow` fires its delete directly, as before. It must lower `shown` when the removed row was one the table knew, or the next append would announce a range shifted by one.

Take the ordering where `clear` runs on the worker thread while a row's task is still queued. That task sees a count below `shown` and fires a data-changed event, which is correct for an emptied list. The data-changed task from `clear` then runs as well, which is harmless. When a run of adds lands before any task runs, the first task announces the whole range. The later tasks find nothing new and fire nothing. The `loading` flag and the rows themselves are untouched. `getRowCount` still reads the list directly, so the count the table sees is the same as before.

A test should select a row of a partly loaded list, let the loader add more, and check that `getSelectedRow` still returns that row after `finishLoading`. It should also check that `getRowCount` ends equal to `documents.size()`, and that a `clear` during loading leaves an empty table.

@@ -39,6 +39,13 @@
 	public ListArea parentPanel;
 	public ListArea statusBar;
 	private boolean loading = false;
+	/** Rows the table has been told of; read and written on the event thread only. */
+	private int shown = 0;
+	private final Runnable announceRows = new Runnable() {
+		public void run() {
+			rowsAdded();
+		}
+	};
 	private final Model model = new Model();
 	private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 
@@ -60,10 +67,14 @@
 		changed();
 	}
 
+	/**
+	 * Appends a row. With refresh the table is told of the rows new to it, so the selection of
+	 * the rows above stays while a list is still loading.
+	 */
 	public void addEntry(DocumentEntry entry, boolean refresh) {
 		documents.add(entry);
 		if (refresh)
-			changed();
+			onEventThread(announceRows);
 	}
 
 	public void setLoading(boolean loading) {
@@ -72,7 +83,7 @@
 
 	public void finishLoading() {
 		log.debug("Loaded " + documents.size() + " documents");
-		changed();
+		onEventThread(announceRows);
 	}
 
 	public void refresh() {
@@ -85,6 +96,8 @@
 	public void removeRow(int row) {
 		if (row >= 0 && row < documents.size()) {
 			documents.remove(row);
+			if (row < shown)
+				shown--;
 			model.fireTableRowsDeleted(row, row);
 		}
 	}
@@ -110,14 +123,32 @@
 	}
 
 	private void changed() {
+		onEventThread(new Runnable() {
+			public void run() {
+				shown = model.getRowCount();
+				model.fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the table of rows appended since it last heard of the list; a list that shrank
+	 * meanwhile (cleared off the event thread) is shown anew.
+	 */
+	private void rowsAdded() {
+		int count = model.getRowCount();
+		if (count > shown)
+			model.fireTableRowsInserted(shown, count - 1);
+		else if (count < shown)
+			model.fireTableDataChanged();
+		shown = count;
+	}
+
+	private void onEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread())
-			model.fireTableDataChanged();
+			task.run();
 		else
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					model.fireTableDataChanged();
-				}
-			});
+			SwingUtilities.invokeLater(task);
 	}
 
 	private final class Model extends AbstractTableModel {
